When the remote side does not recognise one of our transaction codes, our proxy still reads the reply as if the call had worked. This can happen when the peer is probably built against an older form of the interface. The reply is empty, so a lookup quietly yields no binder and the connection type quietly reads as 0. Callers cannot tell "unsupported" apart from a real answer, and they have no way to supply a sensible answer themselves. We want a process-wide local fallback that answers calls the remote does not handle. Callers that install nothing should see exactly today's behaviour.

Each Proxy method follows the same steps. It obtains parcels, writes the interface token and arguments, and calls mRemote.transact with the method's code. For the two-way calls it then runs readException and reads the result. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the far side had no handler for the code. Binder's default onTransact returns false for codes it does not know, and the Stub here falls through to super.onTransact for anything outside its switch.

That matters because of how an empty reply reads. When the remote has no handler, nothing is written into _reply. readException reads the exception header as an int from an empty parcel, gets 0, and treats that as "no exception". Then getCarLanConnectionType calls readInt on the same empty parcel and returns 0, and getCarLanService calls readStrongBinder and returns null. Both look like real answers. A null service binder is a plausible "not found", and 0 is a plausible connection type. The caller has no way to know the peer never ran the method.

The comment on the transaction codes already warns that peers are built against fixed values. So a peer built against an older or narrower interface is a realistic case. Take a concrete example: a remote whose Stub only knows FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. Calling getCarLanConnectionType sends FIRST_CALL_TRANSACTION + 2, and transact returns false. Today the caller gets 0. After the change, with a fallback installed that answers 2, the caller gets 2. With no fallback installed, the caller still gets 0, exactly as now. In the same way, getCarLanService("audio") against a remote that lacks that code returns null today. After the change it returns whatever the installed fallback returns for "audio", or null if nothing is installed.

I want the fallback to be process-wide and static on Stub, rather than something passed to asInterface or stored per Proxy instance. CarLan gets its ICarLan through ICarLan.Stub.asInterface(service), and the test builds one the same way. Adding a parameter there would mean a second asInterface overload that every call site has to switch to. A per-instance setting would also be lost each time a new proxy is made for a new binder. A static slot lets an application install its answer once at startup, and every proxy then uses it without any caller changing.

The slot lives as a field on Proxy, because Proxy's methods are the ones that consult it. It is exposed through two static methods on Stub, one to install and one to read. Stub is the public face of the interface, and the users of this type already reach it as ICarLan.Stub. The field is volatile so that a proxy call on any thread sees an installed value. Each proxy method reads the field once into a local and then tests and uses that local. This way a concurrent install can never leave a call checking one value and calling another.

Installing follows a few rules. A null argument returns false and changes nothing, so "nothing installed" stays the only null state. Installing a second time throws IllegalStateException. The fallback is a policy for the whole process, and quietly swapping it while calls are in flight would make answers inconsistent. The check and the assignment happen under a lock on Stub.class, so two racing installs cannot both succeed. Installing a Proxy is rejected with IllegalArgumentException. A proxy that falls back to a proxy can land back on itself when its own remote also lacks the code, and then the call would recurse without end. A fallback is meant to be a local answer anyway.

I considered making unknown codes throw instead, for example a RemoteException when transact returns false. That would change what every current caller gets against such a peer, from null or 0 to an exception. The task asks for today's behaviour to stay when nothing is installed, so the false status only changes anything when a fallback exists.

In getCarLanService and getCarLanConnectionType, the fallback call sits inside the existing try, right after transact and before readException. Returning from inside the try still runs the finally block, so both parcels are recycled on the fallback path as well. The early return exits before the trailing return _result, so the compiler's definite-assignment check on _result is unaffected. The fallback's own RemoteException, if it throws one, passes through to the caller the same way a remote exception does today.

The one-way setCarLanServiceHelper gets the same check, for consistency. For a one-way call the far side does not wait to answer, so a false status is probably rare there. Most of the time the call is simply sent and the remote outcome is unknown, as the existing comment says. I rewrite that comment so it says the fallback applies only when the transaction itself reports the code as unhandled, and that remote failures are still not reported. The check costs nothing, and it keeps all three calls uniform. A reader then does not have to wonder why one method ignores the status.

The Stub side does not change. onTransact already answers the three known codes and hands everything else to super.onTransact. The transaction codes, DESCRIPTOR, parcel layout, one-way flag and asInterface logic stay exactly as they are, so nothing on the wire changes. A peer built against today's file behaves identically. CarLanHost extends ICarLan.Stub and implements the three methods. It gains two inherited static methods and nothing abstract, so it still compiles unchanged.

The class header comment describes Proxy as simply packing calls and sending them through the remote binder. I extend it with one sentence saying that unhandled codes are handed to an optional process-wide default implementation. That way the summary does not describe a proxy that always reads the reply. The comment on asInterface stays accurate as written.

Some edge cases need care. If the remote dies, transact throws DeadObjectException before any status is available, so the fallback is not involved, and that is the right outcome. Dead peers should still surface as errors. If the remote knows the code but its implementation throws, the status is true, the exception header is written, and readException rethrows as today. The fallback is only for "no handler". A local Stub returned directly by asInterface never goes through Proxy, so it never consults the fallback either. It implements the methods itself.

A test should pin down several things. It needs a plain Binder whose onTransact returns false for everything, wrapped with asInterface. With nothing installed, the test should check that getCarLanConnectionType returns 0 and getCarLanService returns null, which fixes the unchanged behaviour. After installing a small local ICarLan, the same calls should return its values, and a setCarLanServiceHelper call should reach it with the same binder that was passed in. The test should also assert that installing null returns false, a second install throws IllegalStateException, and installing a proxy obtained from asInterface throws IllegalArgumentException.

Because the slot can only be set once per process, the tests that install a fallback need to share one installation, or run where nothing has set it yet. I will keep such cases together rather than scatter installs across test classes.

@@ -3,7 +3,9 @@
  * binder, and query a connection type. Stub unpacks incoming transactions and calls the concrete
  * implementation. Proxy packs the same calls into parcels and sends them through a remote IBinder.
  * asInterface decides which of the two a caller receives. Both sides must agree on DESCRIPTOR and
- * the transaction codes for calls to reach the right method.
+ * the transaction codes for calls to reach the right method. When the remote side reports a
+ * transaction code as unhandled, Proxy hands the call to an optional process-wide default
+ * implementation instead of reading the empty reply.
  */
 package zalvitec.carlan;
 
@@ -96,6 +98,13 @@
         }
 
         private static class Proxy implements ICarLan {
+            /**
+             * Answers calls whose transaction code the remote side does not handle. Installed
+             * through Stub.setDefaultImpl and read once per call, so a call never sees it change
+             * between the check and the use.
+             */
+            static volatile ICarLan sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -121,7 +130,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(service);
-                    mRemote.transact(Stub.TRANSACTION_getCarLanService, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getCarLanService, _data, _reply, 0);
+                    // A false status means the remote side has no handler for this code, so the
+                    // reply is empty. Hand the call to the default implementation when one is set.
+                    ICarLan _impl = sDefaultImpl;
+                    if (!_status && _impl != null) {
+                        return _impl.getCarLanService(service);
+                    }
                     // Rethrows any exception that the remote side wrote into the reply.
                     _reply.readException();
                     _result = _reply.readStrongBinder();
@@ -139,8 +154,14 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(localBinder);
                     // Flag 1 is FLAG_ONEWAY, so the call returns without waiting. Errors on the
-                    // remote side are not reported back.
-                    mRemote.transact(Stub.TRANSACTION_setCarLanServiceHelper, _data, null, 1);
+                    // remote side are not reported back; only a transaction that reports the code
+                    // as unhandled is passed on to the default implementation.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setCarLanServiceHelper, _data, null, 1);
+                    ICarLan _impl = sDefaultImpl;
+                    if (!_status && _impl != null) {
+                        _impl.setCarLanServiceHelper(localBinder);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -153,7 +174,12 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCarLanConnectionType, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getCarLanConnectionType, _data, _reply, 0);
+                    // Without this check an unhandled code reads as connection type 0.
+                    ICarLan _impl = sDefaultImpl;
+                    if (!_status && _impl != null) {
+                        return _impl.getCarLanConnectionType();
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -164,5 +190,35 @@
             }
 
         }
+
+        /**
+         * Installs a process-wide local implementation that answers calls the remote side does
+         * not handle. Returns false and changes nothing for null. It can be installed only once;
+         * a second call throws IllegalStateException. A proxy is rejected with
+         * IllegalArgumentException, because a proxy falling back to a proxy can recurse without
+         * end when neither remote handles the call.
+         */
+        public static boolean setDefaultImpl(ICarLan impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local, not a proxy");
+            }
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null when none is installed.
+         */
+        public static ICarLan getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
     }
 }
